City data seeding is started from inside the database create and upgrade callbacks, while the schema change is still an open, uncommitted transaction. On an upgrade from an old version, the seeding thread starts before the remaining upgrade steps have run. If any later step fails, the schema rolls back but the seeding thread keeps running, and the next attempt starts a second one. Seeding should begin only once the new or upgraded database has actually been committed and opened, and it should start once per successful open.

Today `onCreate` clears two preference entries, calls `super.onCreate(db)` to build the greenDAO tables, and then immediately calls `initCityDataAsync()`, which starts a thread running `new CityDaoImpl().initCityData()`. `onUpgrade` does the same inside its `oldVersion < 5` block, right after `CityDao.dropTable` and `CityDao.createTable`. Both callbacks run inside the transaction that SQLiteOpenHelper opens around create and upgrade. That transaction only commits after the callback returns and the new user version is written. So in both places the seeding thread is launched against a schema that does not exist yet from any other connection's point of view, and that may still be thrown away.

The upgrade path shows this most clearly. With `oldVersion` 4 and `newVersion` 9, the `< 5` block recreates the city table and starts the thread. Then the `< 7`, `< 8` and `< 9` blocks still have to drop and recreate the trade record, charging place and user tables. If any of those throws, the whole upgrade rolls back. The city table returns to its old contents and the stored version stays at 4. But the thread has already been started and will try to seed anyway. The next open retries the upgrade from 4 and starts a second seeding thread, so two threads can end up filling the same table. The existing comment in `initCityDataAsync` says the thread exists so seeding does not block the open in progress. That is exactly the problem: seeding is racing the open, not following it.

The right moment is after the transaction has committed. SQLiteOpenHelper calls `onOpen` only after create or upgrade has finished and committed, and greenDAO's helper passes that on as an overridable `onOpen(Database)`. So I keep a private `cityDataPending` flag on the helper. `onCreate` and the `< 5` block of `onUpgrade` set it where they call `initCityDataAsync()` today. A new `onOpen` override calls `super.onOpen(db)`, and if the flag is set, clears it and then calls `initCityDataAsync()`. If create or upgrade throws, `onOpen` is never reached for that attempt, so no thread starts. The flag may stay set, but the retry reaches the same block again, and the first successful open seeds exactly once.

I considered calling `initCityData()` synchronously at the end of `onUpgrade`. That would run it inside the same transaction, which fixes the rollback problem but makes the whole seeding part of the open on the caller's thread. The thread was there to avoid that. Moving the call to the very end of `onUpgrade` would still leave it inside the uncommitted transaction. Deferring to `onOpen` keeps the background thread and only moves its start to after the commit.

I clear the flag before starting the thread. The helper can be reopened after a close, `onOpen` runs on every open, and a reopen must not seed a second time. The flag is touched only from the create, upgrade and open callbacks, which SQLiteOpenHelper runs on the opening thread while it holds its own lock, so a plain field is enough. The seeding thread never reads it.

Two examples. A fresh install: today the thread starts between `super.onCreate(db)` and the commit. With the change, `onCreate` only sets the flag and `onOpen` starts the thread after the tables are committed. An upgrade from 7: neither today's code nor the new code touches the city table, and the flag stays false, so `onOpen` does nothing. An upgrade from 4 where the `< 9` step fails: today one orphaned thread starts per failed attempt. With the change, none starts until an attempt succeeds, and then exactly one does.

The preference handling stays as it is. `onCreate` still clears `charging_place_version` and `hoocharge_web_pre_load` before building the schema, and the `< 8` block still saves a place version of 0 between dropping and creating the charging place table. A rolled-back upgrade there only leaves the version at 0 over the old rows, which means a refetch rather than lost data, so it is not part of this fix. The comment above `onUpgrade` about city data being seeded again is still true.

Some comments now describe the old timing and have to change. The file header says creation "then seeds city data on a background thread". The comment in `onCreate` says seeding follows `super.onCreate` so the tables exist. The thread comment talks about the open in progress. I reword these to say that seeding starts from `onOpen` after the commit. DaoManager still constructs the helper with a context and name as before, and no signature changes.

A test should open a fresh database and check that the city table is populated afterwards. It should also upgrade from version 7 and check that `initCityData` is not triggered. It should force a failure in a late upgrade step from version 4 and check that no seeding thread starts until a later open succeeds, and that it then starts exactly once. Finally, it should close and reopen the helper and confirm that no second seeding happens.

@@ -1,6 +1,7 @@
 /*
- * Open helper for the main database. On first creation it clears two preference entries, builds
- * the greenDAO schema, then seeds city data on a background thread. onUpgrade applies version
+ * Open helper for the main database. On first creation it clears two preference entries and builds
+ * the greenDAO schema. City data is seeded on a background thread from onOpen, after the create or
+ * upgrade transaction has committed. onUpgrade applies version
  * steps cumulatively, and each block whose threshold exceeds oldVersion runs. For example,
  * upgrading from 4 runs all four blocks, while from 7 only the last two run.
  */
@@ -22,6 +23,13 @@
 
 public class DaoOpenHelper extends DaoMaster.OpenHelper {
 
+    /**
+     * Set by onCreate/onUpgrade when the city table has just been (re)created empty. Seeding is
+     * deferred to onOpen, which SQLiteOpenHelper calls only after the create or upgrade transaction
+     * has been committed.
+     */
+    private boolean cityDataPending;
+
     public DaoOpenHelper(Context context, String name) {
         super(context, name);
     }
@@ -39,7 +47,7 @@
     }
 
     private void initCityDataAsync() {
-        // Runs on a new thread so seeding does not block the database open in progress.
+        // Runs on a new thread so seeding does not hold up the thread that opened the database.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +62,9 @@
         clearChargingPlaceVersion();
         clearWebPreLoad();
         super.onCreate(db);
-        // Called after super.onCreate so the tables exist before seeding begins.
-        initCityDataAsync();
+        // Seeding waits for onOpen: the new tables are still inside the uncommitted create
+        // transaction here, and a failed create must not leave a seeding thread running.
+        cityDataPending = true;
     }
 
     @Override
@@ -67,7 +76,8 @@
             CityDao.dropTable(db, true);
             CityDao.createTable(db, true);
 
-            initCityDataAsync();
+            // Seeded from onOpen once every later step below has also succeeded and committed.
+            cityDataPending = true;
         }
         if (oldVersion < 7) {
             TradeDataRecordDao.dropTable(db, true);
@@ -84,4 +94,14 @@
             UserDao.createTable(db, true);
         }
     }
+
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+        if (cityDataPending) {
+            // Cleared first so a later reopen of the same helper does not seed a second time.
+            cityDataPending = false;
+            initCityDataAsync();
+        }
+    }
 }
